Opening the editor works for one network at a time. Someone who wants to compare two networks of the same project has to launch it twice, and each launch gets its own script and its own login. It should be possible to hand launchEditor a list of network names and have them all shown in one session. Networks that cannot be found should be named together in a single message once the others are open, and the session should stay up as long as at least one network opened. An empty list should be refused with an IllegalArgumentException. Launching with a single name must behave as it does today.

Today launchEditor takes one networkName, creates an edit directory, and writes a script there that asks the project for that single network. If the script gets nothing back, it shows a message box; otherwise it sets GraphicsVisible on the network and goes into the loop that polls every 10 ms while the application is visible. Nothing in that sequence can be told about a second network. The limit is in the signature and in the script text, not in the project object, which is simply asked for a network by name.

The only way to see two networks now is to call the method twice. Each call makes its own directory through createTempDir and its own script file, so the result is two independent script runs for what the user thinks of as one piece of work. Since the project object is already in hand when the network is requested, asking it for further networks in the same script is the natural extension.

I want the new entry point to be an overload of launchEditor that takes a List of names, with the existing String version passing a one-element list to it. I know that the node editor calls the method with the selected option of its network list and a temp directory, and that call has to keep compiling and doing the same thing. Collections.singletonList fits because it also accepts a null element, so a null name still reaches escape and the script just as it does now, instead of failing earlier with a different exception.

The obvious script would reuse the variable network for every name. I don't want that. Today that variable still refers to the opened network while the polling loop runs, and reassigning it would drop the script's reference to the earlier network. Whether the application would then close that network's graphics is something I would have to check, but it is easy to avoid the question. Each name gets its own variable, network0, network1 and so on, and all of them remain set while the script polls.

Reporting needs some thought, because MsgBox is modal. If the script showed a box the moment a name was not found, every network later in the list would wait until the user dismissed it. So the script collects the missing names and shows one box after it has gone through the whole list. I keep the same wording and title, so for a single missing network the user reads exactly the text they read today; several names are joined with a comma and a space.

Whether to show that box is decided by a counter, not by testing the collected text for being empty. An empty network name that cannot be opened produces a message today, and a test on the text would silently swallow it. A second counter, opened, decides whether to poll. With one missing network the script currently skips the loop, and it still does, because opened stays 0. With a mix of found and missing networks the loop runs, which keeps the session alive for the ones that did open.

Take the names Main and Bypass, where Bypass does not exist in the project. At present that takes two calls: the first script shows Main and polls, and the second shows "Error: cannot open network Bypass" without polling. With the list, one script sets network0 to Main and makes it visible, finds network1 to be nothing, ends up with opened at 1 and missing at 1, shows that same message once, and then polls. With Main alone the script sets network0, shows it, skips the message and polls, which is what the user sees now.

Escaping has to move along with the name. The method currently overwrites its networkName parameter with the escaped value before writing the script; with a list, each element is escaped inside the loop. Every name still ends up in two string literals, the Network call and the text for the message, so a name such as Pump "A" is written as Pump ""A"" in both places. The variable names come from an index only, so no character in a network name can affect them.

An empty list has no sensible meaning here: the script would open the project, find opened at 0 and skip polling straight away. I would rather refuse it with an IllegalArgumentException before the edit directory is created, so nothing is left behind on disk. A name that appears twice is simply requested twice, and I see no need to filter that.

A test can examine the written script if the script host is replaced with something harmless. It should pin down that one name yields one Network call with the same message text as before, that two names yield two distinct variables in list order, that quotes are doubled in both literals, that the message block comes after the last Network call, and that an empty list throws without creating a directory. How the application behaves with several networks visible at once still has to be tried by hand.

@@ -1,7 +1,7 @@
 /*
  * Writes a VBScript into a new temp directory and runs it with the configured script host. The
  * script logs in to the Flowmaster database with the given properties, opens the named project and
- * network, and shows their graphics. Property values are quote-escaped before they go into string
+ * networks, and shows their graphics. Property values are quote-escaped before they go into string
  * literals, and stored passwords are Base64-decoded and decrypted first. The script deletes its
  * own file when it starts; the Java side deletes it only if the launch fails.
  */
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowMasterEditor {
 
@@ -25,7 +27,18 @@
   private static final String EDIT_SCRIPT_NAME = FlowMasterNodeManager.getString("flowmaster.edit.script.name");
   private static final String CSCRIPT_EXE = FlowMasterNodeManager.getString("flowmaster.edit.cscript");  
 
+  // Opens a single network of the project.
   public void launchEditor(FlowMasterDatabaseProperties databaseProperties,String networkName, File tempDir) throws Exception  {
+    launchEditor(databaseProperties, Collections.singletonList(networkName), tempDir);
+  }
+
+  // Opens all the named networks of the project in one session, in list order. Networks that cannot
+  // be opened are reported together, and the session stays up if at least one of them opened.
+  public void launchEditor(FlowMasterDatabaseProperties databaseProperties,List<String> networkNames, File tempDir) throws Exception  {
+    // Checked first, so that a refused call leaves no edit directory behind.
+    if (networkNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one network name is required");
+    }
     File editDir = IOUtils.createTempDir(tempDir, "edit", true);
     File script = new File(editDir, EDIT_SCRIPT_NAME);
     String serverName = escape(databaseProperties.getServerName());
@@ -42,9 +55,6 @@
     String dbPassword = !databaseProperties.getDbPassword().isEmpty()?escape(new String(VelrotixPassport.decrypt(Base64.decode(databaseProperties.getDbPassword())))):"";
     boolean isWinAuthentication = databaseProperties.isWinAuthentication();
     long portNumber = databaseProperties.getPortNumber();
-    // The network name is escaped because it goes both into a Network call and into a MsgBox
-    // literal.
-    networkName = escape(networkName);
     
     
     
@@ -77,11 +87,34 @@
     pw.println("      IF projectObject IS NOTHING THEN");
     pw.println("         MsgBox \"Error: cannot open project "+projectName+"\", 0 , \"Open Flowmaster Project\"");
     pw.println("      ELSE");
-    pw.println("         SET network = projectObject.Network (\""+networkName+"\")");
-    pw.println("         IF network IS NOTHING THEN");
-    pw.println("            MsgBox \"Error: cannot open network "+networkName+"\", 0 , \"Open Flowmaster Project\"");
-    pw.println("         ELSE");
-    pw.println("            network.GraphicsVisible  = TRUE");
+    pw.println("         opened = 0");
+    pw.println("         missing = 0");
+    pw.println("         missingNames = \"\"");
+    // Each network gets its own script variable, so the script keeps a reference to every opened
+    // network while it polls below.
+    int index = 0;
+    for (String name : networkNames) {
+      String variable = "network" + index++;
+      // The network name is escaped because it goes both into a Network call and into the literal
+      // collected for the MsgBox.
+      String networkName = escape(name);
+      pw.println("         SET "+variable+" = projectObject.Network (\""+networkName+"\")");
+      pw.println("         IF "+variable+" IS NOTHING THEN");
+      pw.println("            IF missing > 0 THEN missingNames = missingNames & \", \"");
+      pw.println("            missingNames = missingNames & \""+networkName+"\"");
+      pw.println("            missing = missing + 1");
+      pw.println("         ELSE");
+      pw.println("            "+variable+".GraphicsVisible  = TRUE");
+      pw.println("            opened = opened + 1");
+      pw.println("         END IF");
+    }
+    // MsgBox blocks the script, so missing networks are reported only after all the others are
+    // open.
+    pw.println("         IF missing > 0 THEN");
+    pw.println("            MsgBox \"Error: cannot open network \" & missingNames, 0 , \"Open Flowmaster Project\"");
+    pw.println("         END IF");
+    // Without any opened network there is nothing to wait for, and the script ends.
+    pw.println("         IF opened > 0 THEN");
     // Polls every 10 ms while fmapp.Visible is 1, so the script host process stays alive until the
     // Flowmaster window stops being visible.
     pw.println("            DO WHILE (true)");
